The CVR assignment dialog does not survive being recreated by the system, for example after a screen rotation. The unit count is only handed in through a setter, so a recreated dialog starts with zero units. Its title then asks for 0 cameras, a downgrade notice can appear that does not apply, and Done only enables when nothing is checked. Any rows the user had toggled are also reset to the model's CVR flags.

After recreation, the dialog should show the same required count and the same checked rows the user left.

Today the dialog gets its required count only through setINumberCVRUnits. The host activity calls that right after constructing the fragment and before show. The value lives in a plain field, iNumberCVRUnits, that starts at 0. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. Nobody calls the setter on that new instance, so the field stays 0.

onCreate then rebuilds the rows from VuezoneModel.getProvisionedandSyncedArloQCamerasWithoutFriends(). It pre-checks every camera whose getCVREnabled() is true and counts those in iChosen. Anything the user checked or cleared before the recreation is gone, because the rows are rebuilt from the model's flags every time.

Here is a concrete case. The host opens the dialog with 3 units. Two cameras already have CVR, and the user checks a third, so iChosen is 3 and Done is enabled. Then the device rotates. On the new instance, iNumberCVRUnits is 0 and iChosen is back to 2.

In onCreateView, the title is formatted with 0. isDowngrading compares 0 with the first plan's numCamerasSupported, so if a plan supports, say, 5 cameras, the downgrade text is appended. bDone.setEnabled(iChosen == iNumberCVRUnits) evaluates 2 == 0, so Done is disabled. The user could only make it enabled by clearing every row. Done then does nothing useful, because onCmdDone skips the model and the activity when cSet is empty.

What I want is to keep two pieces of state across recreation: the unit count and the per-row selection. The fragment's own instance-state bundle is the natural place. DialogFragment already has onSaveInstanceState, and onCreate already receives the saved bundle, which the file currently ignores.

I could switch to passing the count through fragment arguments. That is the usual pattern for recreation-safe fragments. However, it would change how the host is expected to build the dialog, and the host calls setINumberCVRUnits directly. Keeping the setter as the entry point and persisting its value in the saved state leaves that call working unchanged. It also covers the selection, which arguments would not.

For the selection, I save one boolean per row, in row order, under its own key. The rows carry CameraInfo objects that I have no way to put in a bundle. The only visible identifying value is getDeviceName(), and two cameras could share a name. A positional array is the simplest thing that round-trips exactly.

The weak point is that row order comes from the iteration order of the set the model returns. That order is probably stable between two calls made moments apart, but it still has to be checked. As a guard, I apply the saved array only when its length equals the number of rows just built. If a camera appeared or disappeared in between, the lengths differ. In that case the dialog falls back to the model's pre-checked rows and the iChosen count computed in the loop, as it does today.

In onCreate, the restore happens after the loop. By then items holds every row and iChosen holds the model-based count. When the saved array fits, iChosen is reset to 0 and recounted from the restored selection, so it stays consistent with what the rows show. onCheckClick depends on exactly that. The count is restored with the current field value as the fallback, so a bundle without the key cannot knock a value set through the setter back to 0.

Nothing in onCreateView needs to change. The title formatting, isDowngrading and the initial bDone.setEnabled all read iNumberCVRUnits and iChosen, which are correct once onCreate has run. The first open is untouched because savedInstanceState is null there. The model's flags still decide the initial checks, and the setter's value is used as before.

Take the same case with the new code. Before rotation, onSaveInstanceState stores 3 and an array with three true entries. Suppose there are also two unchecked cameras, so the array holds five entries. After rotation, the loop builds five rows and pre-checks two, giving iChosen 2. The restore then reads 3 back into iNumberCVRUnits, sees five entries for five rows, re-applies the three checks and sets iChosen to 3. The title asks for 3 cameras, no downgrade text appears when the plan supports 3, and Done starts enabled.

A second case is that a sixth camera gets provisioned before the recreation. The length check fails, so the model's two checks and iChosen 2 stay. The count still comes back as 3, so the title and Done rule are right, and the user only has to redo the manual check.

I also update the class comment, the field comment on iNumberCVRUnits and the comment at the top of the onCreate loop, since all three describe the model flags or the setter as the only sources. One behaviour I leave alone: onStop still sets the filter mode to CLOSED when the dialog stops during a rotation, because cancelled is true at that point. Changing that is a separate question.

A test should show the dialog with a known unit count and toggle a row. It should recreate the activity and then assert three things. The title contains the original count. The toggled row keeps its new state. Done's enabled state matches the count comparison. A second test should save state, change the number of provisioned cameras, and check that the rows fall back to the model's CVR flags while the unit count survives.

@@ -5,7 +5,9 @@
  * up the title, the list and the buttons, and every toggle goes through onCheckClick, which keeps
  * iChosen up to date and enables Done only on an exact match. Done hands the chosen cameras to the
  * model and the host activity, and onStop sets the filter mode according to whether the dialog was
- * left through Done. setINumberCVRUnits must be called before the view is created.
+ * left through Done. setINumberCVRUnits must be called before the view is created. When the
+ * system recreates the dialog, for example after a rotation, the unit count and the rows the user
+ * had checked are taken back from the saved instance state.
  */
 package com.torvilor.android.camera;
 
@@ -62,6 +64,12 @@
     
     public static final String TAG = "CVRAssignDialog";
     public static final String LOG_TAG = CVRAssignDialog.class.getName();
+    /**
+     * Keys under which the unit count and the row selection are kept across a recreation of the
+     * dialog.
+     */
+    private static final String STATE_NUMBER_CVR_UNITS = "cvr_assign_number_units";
+    private static final String STATE_SELECTED_ROWS = "cvr_assign_selected_rows";
     ArrayList<Item> items = new ArrayList<>();
     EntryAdapter adapter;
     ListView listview = null;
@@ -79,7 +87,8 @@
     
     /**
      * The number of cameras the user must select; it fills the title text and is the exact count
-     * that enables Done.
+     * that enables Done. It is saved with the instance state so a recreated dialog keeps it even
+     * though nobody calls the setter again.
      */
     private int iNumberCVRUnits = 0;
     
@@ -106,7 +115,8 @@
         Set<CameraInfo> setCameras = VuezoneModel.getProvisionedandSyncedArloQCamerasWithoutFriends();
 
     	// Each camera that already has CVR enabled starts checked and adds one to iChosen, so with
-    	// 3 enabled cameras and 3 units, Done starts enabled.
+    	// 3 enabled cameras and 3 units, Done starts enabled. A saved selection from before a
+    	// recreation replaces these checks below.
     	for(CameraInfo camera : setCameras) {
     		String name = camera.getDeviceName();
             CameraEntryItemCheck cameraCheck = new CameraEntryItemCheck(name, null, camera);
@@ -120,6 +130,46 @@
             else
             	cameraCheck.setSelected(false);
     	}
+
+    	// A dialog recreated by the system gets back the unit count and the selection the user had
+    	// made, instead of only the model's CVR flags.
+    	if(savedInstanceState != null)
+    		restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the unit count and the row selection stored by onSaveInstanceState. The
+     * selection is applied only when the saved array has one entry per row; otherwise the rows
+     * pre-checked from the model stay and iChosen keeps its count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	iNumberCVRUnits = savedInstanceState.getInt(STATE_NUMBER_CVR_UNITS, iNumberCVRUnits);
+    	boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+    	if(selected == null || selected.length != items.size())
+    		return;
+    	iChosen = 0;
+    	for(int i=0;i< items.size();i++) {
+    		CameraEntryItemCheck cameraCheck = (CameraEntryItemCheck) items.get(i);
+    		cameraCheck.setSelected(selected[i]);
+    		if(selected[i])
+    			iChosen++;
+    	}
+    }
+
+    /**
+     * Stores the unit count and one flag per row, in row order, so a recreated dialog shows the
+     * same required count and the same checked cameras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_CVR_UNITS, iNumberCVRUnits);
+        boolean[] selected = new boolean[items.size()];
+        for(int i=0;i< items.size();i++) {
+        	CameraEntryItemCheck cameraCheck = (CameraEntryItemCheck) items.get(i);
+        	selected[i] = cameraCheck.isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selected);
     }
 
     @Override
